The theme icon screen always opens on its first tab, "已修改". A caller that wants to send the user straight to "常用" or "全部" has no way to ask for it. The page the user was on is also forgotten when the activity is recreated, for example on rotation, so the remembered page index drops back to 0 and the resume refresh goes to the wrong page. The screen should accept an optional int intent extra, `EXTRA_INITIAL_PAGE`, that chooses the starting tab. It should keep the selected tab across recreation. A missing or out-of-range request should still open the first tab, as today.

Today the activity keeps the selected page in `currentPage`. That field is only ever written by `onPageSelected` in the pager listener. It starts at 0 on every creation. `onCreate` never reads the launching intent, and there is no `onSaveInstanceState` override. So the screen always starts on the first of the three tabs, and the index is lost whenever the activity object is rebuilt. The field's own comment says so: it starts at 0, so a resume before any page change refreshes the first page.

That causes two separate gaps. The first is a missing option: the settings screen that launches this activity builds a plain intent with no extras, and no caller could ask for a particular tab even if it wanted to. The second is a real inconsistency after recreation. ViewPager saves and restores its own current item, so the pager probably comes back showing the page the user left. But `currentPage` is back at 0, so `onResume` calls `notifyDataSetChanged` on the adapter of `fragments.get(0)` rather than the visible page. The same stale index is also used when the next scroll settles, until a new `onPageSelected` arrives.

I want one small resolution step that decides the starting page. It goes at the top of `onCreate`, right after `super.onCreate`. A saved instance state wins, because it reflects what the user last saw. Otherwise an int extra on the launching intent is used. Otherwise the page is 0. The result goes straight into `currentPage`, so both the pager and the resume refresh agree on it from the start.

The extra's key has to be public, because callers must build intents with it. I name it `EXTRA_INITIAL_PAGE`. The bundle key for the saved state stays private. Neither key touches stored data or anything outside the process's own saved-state bundle, so there is no compatibility concern. `ThemeSettingActivity` keeps launching the screen with a bare intent. `getIntExtra` then returns the default 0, so that path behaves exactly as now. The same holds for the test that builds the activity through Robolectric's `setupActivity` without extras.

Bounds matter because the value is an index into `fragments`, and both the listener and `onResume` call `fragments.get(currentPage)`. An out-of-range extra would turn into an IndexOutOfBoundsException on the first resume. So any value below 0, or at or above `tabTitles.length`, falls back to 0. I check against `tabTitles.length` rather than `fragments.size()` because the resolution runs before the list is built. The class comment on `tabTitles` already requires the titles and fragments to line up one to one, so the two lengths are the same 3. I considered rejecting bad values with an exception instead. But opening on the first tab is the behaviour every caller gets today, and it is the gentler failure for a settings screen.

To show the page, I call `viewPager.setCurrentItem(currentPage, false)` after the adapter and offscreen limit are set. I deliberately call it before `setOnPageChangeListener` and before `tabLayout.setupWithViewPager`. Because the listener is not attached yet, `onPageSelected` does not fire for this programmatic jump. That is fine, because `currentPage` already holds the value. The smooth-scroll flag is false, so the screen does not visibly slide from tab 0 to the requested tab on entry. `setupWithViewPager` then probably selects the tab matching the pager's current item, so the tab strip and the pager agree. I could have selected the tab on the TabLayout instead. But the pager is what `currentPage` and the refresh logic track, so driving the pager is the single source of truth.

For recreation, `onSaveInstanceState` writes `currentPage` into the bundle, and the resolution step reads it back. When the pager later restores its own saved item, it should land on the same index. So nothing jumps, and the resume refresh targets the visible page. One caveat: whether the `fragments` list holds the instances the FragmentManager actually re-attaches after recreation probably depends on how `MainPagerAdapter` looks fragments up. That question is untouched here. The existing null check on `getAdapter()` already skips the case where a fragment has no adapter yet.

Some concrete values. Launch with the extra set to 2: today the extra is ignored, the "已修改" tab shows, and `onResume` refreshes `fragments.get(0)`. With the change, `currentPage` is 2, the pager and tabs open on "全部", and `onResume` refreshes `fragments.get(2)`, the `UnsupportedFragment`. Launch with 5 or with -1: both fall back to 0, giving today's result. Rotate while on page 1: today `currentPage` becomes 0 again after rotation. With the change it comes back as 1, and the "常用" list's adapter is refreshed on resume.

Two comments have to follow. The field comment on `currentPage` no longer holds, since the field now starts at the restored or requested page rather than always at 0. I rewrite it to describe that order of precedence. The new constant gets a short comment stating that out-of-range values fall back to the first tab. The comment in `onResume` about the list never being empty stays true, because the resolution step does not touch `fragments`.

A test should check four things. Launching with no extra selects pager item 0. Launching with the extra set to 1 or 2 selects that item and leaves `currentPage`-driven refreshes on the matching fragment. Values of -1 and 3 both open item 0 without throwing on resume. Recreating the activity after switching to page 2 comes back on page 2. The existing Robolectric setup already builds the activity, so an intent with the extra can be passed through `buildActivity` in the same style.

@@ -29,15 +29,23 @@
      * must match the order of the fragments list built below.
      */
     private String[] tabTitles = {"已修改", "常用", "全部"};
+    /**
+     * Optional int extra choosing which tab the screen opens on. Values outside the tabs fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private List<Fragment> fragments;
     /**
-     * Starts at 0, so a resume before any page change refreshes the first page.
+     * Starts at the page saved before recreation, else the page asked for through
+     * EXTRA_INITIAL_PAGE, else 0, so a resume before any page change refreshes that page.
      */
     private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPage = resolveInitialPage(savedInstanceState);
         setContentView(R.layout.activity_menu_icon_setting);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -54,6 +62,9 @@
         viewPager.setAdapter(adapter);
         // ViewPager treats any limit below 1 as 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
+        // Jump to the starting page before the listener and tabs are attached; currentPage already
+        // holds it, and the tab strip picks the selection up from the pager.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -91,4 +102,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins over the intent extra, and
+     * any index outside the tabs falls back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState!=null){
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        if (page<0 || page>=tabTitles.length){
+            page = 0;
+        }
+        return page;
+    }
 }
